When the category list's view is torn down and rebuilt, it throws away everything already loaded and starts again from banners and the first page. This happens when the user leaves the tab and comes back, or rotates the device. Someone who paged through several screens lands back at the top with only 20 items. A list that had already reached its end also starts asking the server for more pages. Loaded content, the scroll position and the end-of-list state should survive both view recreation and configuration changes. A fresh network load should only happen when nothing usable was loaded.

Today the fragment keeps its data in plain fields: itemsList, recommendList and bannerList, plus allContents for the rows the adapter shows. MyRequest is created in onCreate, so it lives as long as the fragment instance. The content itself is never reused, though. initView always ends with loadBanner(), which chains into loadFeed() and asks for offset 0 with page size total. onDestroyView cancels tagged requests and resets isLoading to false. Its own comment says the next view starts again from the first page. onSaveInstanceState is not overridden at all, yet the class already declares instanceContent, instanceRecommend and instanceBanner as bundle keys. That looks like saving state was meant to happen and never got written.

Take an example. Say the recommend sections hold 3 and 4 contents, and the user has scrolled through three full pages, so itemsList holds 60 items. setAdapter's row order then gives 2 + 7 + 1 + 60 = 70 rows once paged. If the view is recreated, which probably happens when this fragment sits in a pager, the new view calls loadBanner. The list comes back as 2 + 7 + 1 + 20 = 30 rows at the top, and the next page goes out at offset 20. The 40 items the user already had are fetched again. On rotation the fragment instance itself is new, so every field is null and the same full reload happens.

The end-of-list state is lost as well. In loadMoreFeed, a short page leaves isLoading true, and that is the only record that the server ran out. onDestroyView sets isLoading back to false. After a short page of 7 following a full page of 20, the next view reloads 20 items and pages again, even though the server already said there is nothing past 27.

I want two layers. For view recreation inside the same fragment instance, the fields are still populated, so initView only needs to check whether usable content exists. If it does, it calls setAdapter() directly instead of loadBanner(). setAdapter already builds rows from the whole itemsList, and itemsList grows with every page through addAll. So the rebuilt list naturally holds every page loaded so far, and loadMoreFeed's offset of itemsList.size() still lines up with the server. For configuration changes, the lists have to go into the saved-state Bundle and come back in onCreate.

For the Bundle I do not want to depend on Items, Recommend or BannerData being Parcelable or Serializable. Those classes live elsewhere, and whether they implement either interface would still have to be checked. What the file already trusts is GlobalMethod.toList(jsonText, Class), which is exactly how the lists are built from the responses. So I keep the JSON text that each list was parsed from and store that under the existing instance keys. Reading it back goes through the same toList call. recommendJson and bannerJson are simply the array's toString() at parse time. Items are the awkward case, because they grow by page. I keep a JSONArray itemsJson, set it to the first page's array in loadFeed, and put each element of every later page into it right after itemsList.addAll. itemsJson then always has the same entries as itemsList. The append loop uses item.get(i) inside the existing try, so any JSONException falls into the same removeLoading path as today.

The end-of-list state needs its own field, because isLoading means two things at once: a request is pending, or paging has stopped. A new reachedEnd flag is set when a page comes back short or empty. Those are the two outcomes that mean the server has nothing more. Bad JSON, a failed request and being offline do not set it. Those are transient, and reopening paging on a new view, as today, is right for them. loadFeed clears reachedEnd on every successful first page, so a pull-to-refresh reopens paging for later views too. initView copies reachedEnd into isLoading when it restores. onDestroyView keeps resetting isLoading to false, which is harmless because the next initView overrides it.

For the scroll position, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. I capture that in onDestroyView into a listState field, before the view goes away. onSaveInstanceState uses the live layout manager's state when a view exists, and otherwise the captured listState, because the fragment may be saved after its view was destroyed. initView applies listState once, right after setAdapter has set the new adapter, then clears it. That way a later refresh does not jump. This needs the android.os.Parcelable import.

What counts as usable content matters, because loadFeed assigns itemsList before checking its size. An empty first page leaves itemsList non-null but empty, and the error panel shows load_fail. I define content as usable only when itemsList is non-null and non-empty and recommendList is non-null, which is exactly the state setAdapter can render. With an empty first page, the new view still goes through loadBanner as before, and nothing is written to the Bundle. onSaveInstanceState also skips everything unless itemsJson and recommendJson are both present.

Restoring in onCreate happens only when savedInstanceState is non-null and itemsList is still null. The items and recommend texts are required, while the banner text is optional, since a failed banner request is normal and the feed runs anyway. I parse everything into locals inside one try and assign the fields only when it all succeeds. A corrupt or partial bundle then leaves everything null, and the view loads from the network as on a first start, rather than showing half-restored data. Each text is passed through new JSONArray(...) first. That checks it is an array, and it gives the try block a call that really throws JSONException.

A couple of edge cases remain. If a first-page refresh is in flight when the view is destroyed, clearQueue cancels it and the next view shows the older content still in the fields. That is better than a blank screen, and the user can refresh again. If the view is destroyed while a placeholder null sits at the end of allContents, setAdapter rebuilds allContents from scratch, so the stale placeholder disappears. Bundle size is a real limit. A very long paged list stored as JSON text could get large, so I would want to check typical item payloads. Pages of 20 metadata entries are probably small enough.

Several comments become false and need mending. The header comment should mention that loaded content and scroll position survive view recreation and configuration changes. The comment on the list fields should say they can also be restored from saved state. The instance keys get a short explanation. The two loadMoreFeed comments about a short or empty page stopping paging "until refresh or a new view" must now say that reachedEnd carries this across views, while failures still reopen on a new view. The onDestroyView comment about starting again from the first page has to change too.

Now the two examples under the new lines. With 60 items loaded and the view recreated, initView finds usable content and calls setAdapter. That yields the 70 rows at the saved scroll position with no request. The next page goes out at offset 60, using the existing format, so the URL ends in 60/20. With 20 items plus a short page of 7, reachedEnd is true and itemsList holds 27. The new view shows 2 + 7 + 1 + 27 = 37 rows and sets isLoading to true, so scrolling sends nothing. After a rotation, the same 27 items come back from the saved JSON text, because itemsJson held all 27 entries.

Behaviour on the first start is unchanged. No saved state and null fields mean loadBanner runs exactly as now. Retry still calls only loadFeed, and pull-to-refresh still starts from banners.

A test should pin down several things. Recreating the view after paging shows every loaded item and makes no request. The next page's offset equals the restored item count. A short or empty page keeps paging closed across a new view, while a failed page reopens it. A save and restore round trip through a Bundle gives lists equal in size and order to the originals. An empty first page or a failed feed saves nothing and leads to a fresh load.

@@ -6,11 +6,16 @@
  * row and requests the next page at offset itemsList.size(), with isLoading ensuring only one page
  * request is open. Any error replaces the content area with a message panel that has a retry
  * button. Requests carry a tag that includes the category id, so onDestroyView can cancel them.
+ * Loaded content stays on the fragment, so a recreated view shows every page already fetched at
+ * its previous scroll position without a new request. The JSON text behind the lists is also
+ * written to the saved state, so a configuration change restores the same content, and a list
+ * that reached its end does not start paging again.
  */
 package th.pelnovia.mmplay.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +64,16 @@
      * this category's requests.
      */
     String TAG_REQUEST = "json_obj_lists";
+    /**
+     * Bundle keys for the loaded state kept across configuration changes. The three lists are
+     * stored as the JSON text they were parsed from, so they are read back with
+     * GlobalMethod.toList exactly as the responses were.
+     */
     String instanceContent = "instanceContent";
     String instanceRecommend = "instanceRecommend";
     String instanceBanner = "instanceBanner";
+    String instanceScroll = "instanceScroll";
+    String instanceEnd = "instanceEnd";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -85,8 +97,8 @@
     String id;
 
     /**
-     * These stay null until the first successful response fills them, and the banner list is
-     * passed to the adapter as it stands.
+     * These stay null until the first successful response or the saved state fills them, and the
+     * banner list is passed to the adapter as it stands.
      */
     List<Items> itemsList = null;
     List<Recommend> recommendList = null;
@@ -103,6 +115,22 @@
      * listener adds no second placeholder.
      */
     Boolean isLoading = false;
+    /**
+     * Raw JSON behind itemsList, recommendList and bannerList. itemsJson grows with every page so
+     * that it always holds the same entries as itemsList.
+     */
+    JSONArray itemsJson = null;
+    String recommendJson = null;
+    String bannerJson = null;
+    /**
+     * Set when a page comes back short or empty, meaning the server has nothing more. Unlike
+     * isLoading it survives view recreation, so a restored list does not ask for pages again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Scroll position of the list taken when the view goes away, applied once to the next view.
+     */
+    Parcelable listState = null;
 
     /**
      * An empty Bundle is set here so getArguments() in onCreateView is not null even without
@@ -129,6 +157,53 @@
         // MyRequest is created once per fragment instance, so it outlives view recreation.
         mContext = getActivity();
         myRequest = new MyRequest(mContext);
+        if (savedInstanceState != null && itemsList == null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the lists from the JSON text saved by onSaveInstanceState. If the items or
+     * recommend text is missing or unreadable, everything is left null and the view loads from the
+     * network as on a first start.
+     */
+    private void restoreContent(Bundle state) {
+        String itemsText = state.getString(instanceContent);
+        String recommendText = state.getString(instanceRecommend);
+        if (itemsText == null || recommendText == null) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray(itemsText);
+            List<Items> restoredItems = GlobalMethod.toList(items.toString(), Items.class);
+            JSONArray recommend = new JSONArray(recommendText);
+            List<Recommend> restoredRecommend = GlobalMethod.toList(recommend.toString(), Recommend.class);
+            List<BannerData> restoredBanner = null;
+            String bannerText = state.getString(instanceBanner);
+            if (bannerText != null) {
+                JSONArray banner = new JSONArray(bannerText);
+                restoredBanner = GlobalMethod.toList(banner.toString(), BannerData.class);
+            }
+
+            itemsJson = items;
+            itemsList = restoredItems;
+            recommendJson = recommend.toString();
+            recommendList = restoredRecommend;
+            bannerJson = bannerText;
+            bannerList = restoredBanner;
+            reachedEnd = state.getBoolean(instanceEnd, false);
+            listState = state.getParcelable(instanceScroll);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once a non-empty first page and its recommend sections have been loaded, which is the
+     * state setAdapter can show.
+     */
+    private boolean hasContent() {
+        return itemsList != null && itemsList.size() > 0 && recommendList != null;
     }
 
     @Nullable
@@ -202,7 +277,18 @@
             }
         });
 
-        loadBanner();
+        // Content kept from an earlier view or restored from saved state is shown again as it
+        // stands, with every page fetched so far; only an empty fragment loads from the network.
+        if (hasContent()) {
+            isLoading = reachedEnd;
+            setAdapter();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            loadBanner();
+        }
     }
 
     /**
@@ -225,6 +311,7 @@
                         // If "item" is missing, the JSONException path leaves bannerList as it
                         // was.
                         bannerList = GlobalMethod.toList(item.toString(), BannerData.class);
+                        bannerJson = item.toString();
                         loadFeed();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -261,6 +348,10 @@
                         JSONArray recommend = object.getJSONArray("recommend");
                         itemsList = GlobalMethod.toList(item.toString(), Items.class);
                         recommendList = GlobalMethod.toList(recommend.toString(), Recommend.class);
+                        itemsJson = item;
+                        recommendJson = recommend.toString();
+                        // A fresh first page reopens paging for any later view as well.
+                        reachedEnd = false;
 
                         // An empty first page is shown as a load failure instead of an empty list.
                         if (itemsList.size() > 0) {
@@ -303,6 +394,10 @@
                         JSONArray item = object.getJSONArray("items");
                         List<Items> items = GlobalMethod.toList(item.toString(), Items.class);
                         itemsList.addAll(items);
+                        // Keep the saved JSON in step with itemsList, page by page.
+                        for (int i = 0; i < item.length(); i++) {
+                            itemsJson.put(item.get(i));
+                        }
 
                         if (items.size() > 0) {
 
@@ -317,10 +412,13 @@
                             }
 
                             // A short page is taken as the end of the list: isLoading stays true
-                            // and no more pages are requested until refresh or a new view.
+                            // and reachedEnd is set, so no more pages are requested until refresh,
+                            // even after the view is recreated.
                             if (items.size() == total) {
                                 L.i(items.size() + " == " + total);
                                 isLoading = false;
+                            } else {
+                                reachedEnd = true;
                             }
 
                             // The notice is posted so it runs after the current frame.
@@ -331,8 +429,10 @@
                             });
 
                         } else {
-                            // An empty page, bad JSON or a failed request also leave isLoading
-                            // true, so paging stops until pull-to-refresh or a new view.
+                            // An empty page means the server has nothing more, so it also sets
+                            // reachedEnd. Bad JSON or a failed request only leave isLoading true,
+                            // so paging stops until pull-to-refresh or a new view.
+                            reachedEnd = true;
                             removeLoading();
                         }
                     } catch (JSONException e) {
@@ -418,11 +518,40 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Writes the loaded lists as JSON text, the end-of-list state and the scroll position. Nothing
+     * is written unless a non-empty first page was loaded, so the next start loads from the
+     * network again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent() || itemsJson == null || recommendJson == null) {
+            return;
+        }
+        outState.putString(instanceContent, itemsJson.toString());
+        outState.putString(instanceRecommend, recommendJson);
+        if (bannerJson != null) {
+            outState.putString(instanceBanner, bannerJson);
+        }
+        outState.putBoolean(instanceEnd, reachedEnd);
+        Parcelable state = (getView() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(instanceScroll, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the list still exists, for the next view to restore.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pending tagged requests are cleared with the view, since their callbacks update these
-        // views. The next view starts again from the first page, so paging is open again.
+        // views. The loaded lists stay on the fragment and the next view shows them again; it sets
+        // isLoading from reachedEnd, so paging reopens unless the end was already reached.
         myRequest.clearQueue(TAG_REQUEST);
         isLoading = false;
     }
